The navigation screen understates a route's travel time. Leftover seconds are thrown away, so a route of 45 seconds is announced as taking 0 minutes, and one of 59 minutes 50 seconds reads as 59 minutes. A driver should see the time to the nearest minute, with half a minute counting upwards. A route that takes any time at all should never read as 0 minutes. When rounding reaches a full hour, the hour must appear as an hour, not as 60 minutes. The wording, the distance and the blank display without a route stay as they are.

The travel time on this screen comes from path.getAllTime(), which is handed to formatTime as a number of seconds. That method writes an hour part when the value is at least 3600, then appends seconds % 3600 / 60 as the minute part. The last step is an integer division, so whatever is left below a full minute disappears. The error always goes the same way: the screen can only promise a shorter trip than the route data gives, by up to 59 seconds.

On a long trip that hardly matters, but on a short one it does. For 45 seconds the hour branch is skipped, and 45 % 3600 / 60 is 0, so the text says the drive takes 0 minutes. That is wrong for a route that exists and has a length shown right above it. At the other end, 3590 seconds also skips the hour branch and gives 59 minutes, although the trip is ten seconds short of an hour.

I want the nearest minute, not always the next one up. Rounding up would cure the zero as well, but it would turn 61 seconds into 2 minutes and so trade a constant understatement for a constant overstatement. With the nearest minute the shown value is off by at most half a minute in either direction, apart from very short routes. For those I add one rule: a positive time that would round to nothing counts as one minute. Without it, 20 seconds would still read as 0. A time of exactly 0 seconds keeps reading 0, because then there is no duration to round.

The order of the steps matters. If I rounded only the minute part inside formatTime and left the hour test on raw seconds, 3590 seconds would fail the test and then produce 60 minutes, and 7170 seconds would come out as 1 hour 60 minutes. So the rounding has to happen once, on the whole duration, before anything is split. I therefore turn seconds into whole minutes first, in a small private helper called from onResume, and let formatTime take minutes and do nothing but divide them into hours and a remainder. Its signature still takes an int, but it is private, so the change of unit stays inside this class.

With that in place, 45 seconds has 0 full minutes and a remainder of 45, which is at least 30, so it becomes 1 minute. For 3590 seconds there are 59 full minutes and a remainder of 50, which makes 60, and the split then gives 1 hour and 0 minutes. Likewise 7170 seconds reads 1 hour 59 minutes today and will read 2 hours 0 minutes. I keep the 0 after a full hour, since 3600 seconds is already written that way now and changing the phrasing is a separate question.

I compare the remainder with half a minute instead of adding 30 before dividing. The outcome is the same for any real route, and there is no addition that could overflow. The two sixties mean different things here, seconds in a minute and minutes in an hour, so I give each a name to keep the units apart.

The comment on formatTime says it writes hours and minutes as the map screen does. I keep the same two string resources, so the wording still matches, but the map screen probably drops leftover seconds itself, and the two could then differ by a minute for one route. That should be checked. I narrow the comment to the wording, and the class comment should mention the rounding. The map and friend map screens only build an intent for this class, so nothing changes for them.

Tests should pin the boundaries: 0, 20, 29, 30, 89 and 90 seconds giving 0, 1, 1, 1, 1 and 2 minutes. Around the hour, 3569 seconds should stay at 59 minutes while 3570 and 3600 both give 1 hour 0 minutes. A case at 7170 guards the carry into a second hour.

@@ -11,9 +11,12 @@
 /**
  * Navigation screen. The map and friend map screens open it once AMapNavi has calculated a driving
  * route (extras "activityindex" 2 and "isemulator" false, with REORDER_TO_FRONT), and it shows
- * that route: its length and its travel time. Back finishes.
+ * that route: its length and its travel time, the latter to the nearest minute. Back finishes.
  */
 public class SimpleNaviActivity extends TopBannerActivity {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
 
     private TextView txtNaviDistance;
     private TextView txtNaviTime;
@@ -46,7 +49,9 @@
             return;
         }
         txtNaviDistance.setText(getString(R.string.h9_navi_distance, formatDistance(path.getAllLength())));
-        txtNaviTime.setText(getString(R.string.h9_navi_time, formatTime(path.getAllTime())));
+        // Rounded before it is split, so that 59 and a half minutes become an hour.
+        int minutes = toWholeMinutes(path.getAllTime());
+        txtNaviTime.setText(getString(R.string.h9_navi_time, formatTime(minutes)));
     }
 
     /** 850 m gives "850m", 12345 m gives "12.3km". */
@@ -57,13 +62,31 @@
         return String.format("%.1fkm", metres / 1000.0);
     }
 
-    /** Hours and minutes as the map screen writes them; under an hour only minutes. */
-    private String formatTime(int seconds) {
+    /**
+     * The travel time in whole minutes, to the nearest one: 89 s gives 1, 90 s gives 2. A route
+     * that takes any time at all counts as at least a minute, so 20 s gives 1 and 0 s gives 0.
+     */
+    private int toWholeMinutes(int seconds) {
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        if (seconds % SECONDS_PER_MINUTE >= SECONDS_PER_MINUTE / 2) {
+            minutes++;
+        }
+        if (minutes == 0 && seconds > 0) {
+            return 1;
+        }
+        return minutes;
+    }
+
+    /**
+     * Hours and minutes in the wording of the map screen; under an hour only minutes. Takes
+     * whole minutes, see {@link #toWholeMinutes(int)}.
+     */
+    private String formatTime(int minutes) {
         StringBuilder sb = new StringBuilder();
-        if (seconds >= 3600) {
-            sb.append(seconds / 3600).append(getString(R.string.hour));
+        if (minutes >= MINUTES_PER_HOUR) {
+            sb.append(minutes / MINUTES_PER_HOUR).append(getString(R.string.hour));
         }
-        sb.append(seconds % 3600 / 60).append(getString(R.string.minute));
+        sb.append(minutes % MINUTES_PER_HOUR).append(getString(R.string.minute));
         return sb.toString();
     }
 }
